On the changing-thoughts menu, every tap on a row navigates and records tracking straight away. A quick double tap on one row, or taps on two rows in quick succession, opens several answer screens on top of each other. Backing out then lands on another answer instead of the menu, and several answer views get tracked for what the user saw as one choice. A tap that slips in while the menu is pausing can also try to navigate from a fragment that is no longer in the foreground. Each visit to the menu should open at most one answer, and only while the menu is actually showing.

Today `setAnswerListener` gives each of the nine rows an `OnClickListener` with no condition in it. Every click builds the arguments with `HtmlFormattedTextFragment.createArguments(textResId)`, calls `navigateTo` with the tapped row's label as the title, and then calls `App.trackScreen("changing-thoughts-" + answerNumber)`. Nothing in the listener knows whether an earlier click is already on its way to another screen, or whether the fragment is still in the foreground.

Fragment navigation is not instant. `navigateTo` comes from `BaseFragment` and probably commits a fragment transaction. Until that transaction runs and the answer screen covers the menu, the rows stay on screen and keep taking clicks. Two taps in that window each reach `navigateTo`. Take a double tap on `tv3` followed quickly by `tv7`. Today that gives three `navigateTo` calls (answer 3 twice, then answer 7) and three `trackScreen` calls: "changing-thoughts-3", "changing-thoughts-3", "changing-thoughts-7". The back stack ends up holding three answer screens, and the user has to press back three times to get to the menu.

The second weakness is related. A click can be delivered after the fragment has left the resumed state, for example when the user taps just as another activity comes to the front. A navigation started then probably commits after the state has been saved, and that can crash or be dropped. Either way, it is not something the menu should start.

Both cases come down to one rule. The menu should accept a row tap only while it is resumed, and only the first tap of a visit should act. I plan to keep a private boolean on the fragment that says whether answer taps are accepted. `onResume` sets it to true. A new `onPause` override clears it before calling `super.onPause()`. The click handler returns at once when the flag is false, and otherwise clears the flag before it builds the arguments and calls `navigateTo`. The flag is a field of the outer class, so the anonymous listener can read and write it directly. The `textResId` and `answerNumber` captures stay as they are.

With the new lines, the `tv3`, `tv3`, `tv7` sequence gives one `navigateTo` call for `changing_thoughts_answer_3`, titled by `tv3`'s text, and one `trackScreen("changing-thoughts-3")`. The second `tv3` tap and the `tv7` tap find the flag cleared and do nothing. A single ordinary tap on `tv7` behaves exactly as it does now: it opens `changing_thoughts_answer_7` and tracks "changing-thoughts-7". When the user comes back from the answer, `onResume` runs. It tracks "changing-thoughts-master" as before and turns taps back on, so the next visit can open an answer again.

I also thought about disabling the rows themselves with `setEnabled(false)` on all nine `TextView`s and turning them back on in `onResume`. That would mean iterating `tv1` through `tv9` in two places. It could also change how the rows look, since disabled text may render greyed, and the menu would briefly flicker before the answer appears. That is a visible side effect for what is really a logic fix. A time-based debounce, ignoring taps within some number of milliseconds of the last one, is the other common approach. It needs an arbitrary threshold, it does nothing about taps that arrive while paused, and a slow device could still let two navigations through. A single flag tied to the lifecycle covers both cases without a magic number.

Clearing the flag before `navigateTo` rather than after matters in one case. If `navigateTo` happened to deliver a nested click, or the transaction ran synchronously and paused this fragment inside the call, a post-call assignment would be the one that wins. Clearing it first makes the guard hold no matter how `navigateTo` behaves internally. Clearing it in `onPause` before `super.onPause()` keeps it false from the earliest moment the fragment starts leaving the foreground.

There is one edge case. If `navigateTo` returns without actually moving anywhere, for instance because `BaseFragment` has its own reason to refuse, the menu would stay unresponsive until the next resume. I think that is acceptable. It is a much smaller failure than stacked answer screens, and any real navigation pauses the fragment, so the flag comes back on the return trip. After a configuration change, the new instance starts with the flag at its default of false. Clicks are only possible once the view is shown and resumed, and `onResume` sets it true by then, so a recreated menu works as before.

Tracking changes in a way a reader of the analytics would notice. "changing-thoughts-N" is now recorded once per answer actually opened, instead of once per raw tap. "changing-thoughts-master" is still recorded on every resume. The screen names and their format stay exactly the same, so nothing that consumes those events has to change.

The file-level comment currently says tracking records the answer number "on each tap", and that stops being true. I will reword it to say the number is recorded for each tap that opens an answer, and that rows only respond while the fragment is resumed and only once per visit. The comment in `onCreateView` pairing `tv7` with answer 7 and "changing-thoughts-7" stays accurate, because the pairing itself does not change. A comment on the new field will state when it is true, and a comment in the listener will say why early returns happen.

None of the public surface moves. The `@BindView` fields keep their names and types, so the generated binding still assigns `contentSv` and `tv1` through `tv8` and clears `tv9` as it does today. `setAnswerListener` keeps its public final signature. `LearnNavigationFragment` still shows this fragment through `showFragment` with no difference. `onActivityCreated` and the topic it sets on `TinnitusTopicViewModel` are untouched.

A test should pin down the lifecycle rule directly. With the fragment resumed, two `performClick` calls on `tv1` should lead to one navigation to `HtmlFormattedTextFragment` and one "changing-thoughts-1" tracking call. Clicking `tv1` and then `tv2` should open only answer 1. After moving the fragment to paused, a click should neither navigate nor track. After resuming again, a single click should navigate once. That last case guards against a flag that is cleared but never restored.

@@ -3,7 +3,9 @@
  * TinnitusTopicViewModel. onCreateView binds the views and gives each row a handler that opens an
  * HtmlFormattedTextFragment with the matching answer string, titled by the tapped row's text.
  * onActivityCreated, which runs after onCreateView, sets the topic. Tracking records the menu on
- * each resume and the answer number on each tap.
+ * each resume and the answer number on each tap that opens an answer. Rows respond only while the
+ * fragment is resumed, and only the first tap of a visit opens an answer, so quick repeated taps
+ * cannot stack several answer screens.
  */
 package com.dratatia.lorranor.coping;
 
@@ -60,6 +62,10 @@
     @BindView(R.id.changing_thoughts_9_tv)
     public TextView tv9;
 
+    // True only between onResume and onPause, and cleared as soon as a row starts opening an
+    // answer, so a second tap before the answer screen takes over is ignored.
+    private boolean answerTapsEnabled;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -96,6 +102,13 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while the menu is not resumed, or after another tap has already
+                // started opening an answer; each would otherwise push its own answer screen.
+                if (!answerTapsEnabled) {
+                    return;
+                }
+                answerTapsEnabled = false;
+
                 Bundle args = HtmlFormattedTextFragment.createArguments(textResId);
                 // The label of the tapped view, not a fixed string, is handed to navigateTo
                 // together with the arguments built for textResId.
@@ -110,7 +123,18 @@
     public void onResume() {
         super.onResume();
 
+        // The menu is showing again, so the next tap on a row may open an answer.
+        answerTapsEnabled = true;
+
         // Fires on every resume, so returning from an answer screen tracks the menu again.
         App.trackScreen("changing-thoughts-master");
     }
+
+    @Override
+    public void onPause() {
+        // Stop taking taps before the fragment leaves the foreground, so no navigation starts
+        // from a menu that is no longer resumed.
+        answerTapsEnabled = false;
+        super.onPause();
+    }
 }
